The black brick stairs are configured twice. The base state handed to StairsBlock comes from a throwaway Block with its own copy of the material and the 1.8/16 strength. The stairs' own properties repeat those numbers and add sound and harvest settings. Nothing keeps the two copies in step. Raising the stairs' resistance in one place could quietly have no effect on explosions, and the base state already differs from the stairs in sound. The stairs should be defined from one set of values, so the base state and the stairs always agree. Today's hardness, resistance, sound, light and pickaxe requirement must stay the same.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a new, unregistered Block, built from stone material and func_200948_a(1.8f, 16f). The second is the stairs' own Block.Properties chain: the same material, func_200947_a with the stone sound, the same func_200948_a(1.8f, 16f), a light value of 0, harvest level 1 and the pickaxe tool. The strength literals are typed twice, and the material call is written twice. The base block gets no sound call, so it runs on whatever default the properties builder has rather than on a stated value.

This duplication is more than cosmetic. StairsBlock probably answers some questions from its base state instead of from its own properties, and explosion resistance is the one most likely to matter. The program's tests call func_149638_a on the registered stairs and expect 16f. Today that passes because both copies say 16f. Suppose someone tunes the stairs later and changes only the long properties chain to func_200948_a(1.8f, 30f). The stairs' own field would hold 30, but func_149638_a would most likely still report 16, because it reads from the base block. Nothing in the constructor hints at this, and the existing comment only says the base block is built "with the material and the stairs' resistance". That describes a coincidence, not a rule.

What I want is one source of truth. I will pull the hardness, resistance and harvest level into named constants on the element class, next to the static block field. Both property sets will then start from a single helper that applies the material, the stone sound and the strength. The base state will be built from that shared helper alone. The stairs' properties will take the same helper and add the parts only the stairs need: light value 0, harvest level and pickaxe. The constructor then reads as a super call with two helpers, and the comment above it states that the base block shares material, sound and strength with the stairs by construction.

The code itself suggests another route: register the base block, or look up a real black brick block and use its state. I am not taking it. Registering the throwaway block would add a new registry entry that saved worlds and other mods could start to rely on. Looking up another element's block from inside a constructor that runs during registration would create an ordering dependency that the item supplier in initElements already has to tiptoe around. Its comment warns that a null block field would fail at getRegistryName. Keeping the base block private and unregistered, but built from the same values, fixes the drift without touching registration.

The helpers have to be static, because they are evaluated as arguments to super before the instance exists. That also keeps them from depending on instance state. The constants are private to the element class, so no caller's view of the class changes. The public static block field, its ObjectHolder string, the registry name "blackbrickstairs", the cutout render layer and the loot fallback all stay as they are. The base block still never receives a registry name, and the revised comment keeps saying so.

One behavioural detail changes, and it is deliberate. The base block now has the stone sound set explicitly instead of inheriting the builder's default. The default is very probably stone as well, so nothing audible should change. Setting it removes one more way the two could differ. The base block still has no harvest level or tool. As far as I can tell nothing reads those from the model state, and giving them to an unregistered block would mean nothing.

With the current values, the stairs get hardness 1.8 and resistance 16 from their own properties, and the base state also gets 1.8 and 16. After the rework, HARDNESS is 1.8f and RESISTANCE is 16f, and both property sets read them, so func_149638_a on the registered stairs still returns 16f and the existing assertion holds. In the tuning scenario, setting RESISTANCE to 30f would now change both the stairs' field and the base state, so the reported explosion resistance would follow instead of silently staying at 16.

A test should pin down that the registered stairs report the same explosion resistance as the constant-driven value, which the existing 16f assertion already does. A second assertion would be worthwhile: the stairs' default state reports hardness 1.8, so the hardness path is covered too. Harvest level 1 with the pickaxe could also be checked through the registered block's harvest queries, to guard against the refactor dropping the tail of the properties chain.

Nothing outside this class needs to change. The item registration in initElements keeps using the static block field exactly as before, and the drop override is independent of how the properties are assembled.

@@ -29,6 +29,11 @@
 public class BlackBrickStairsBlock extends ForgedLandsElements.ModElement {
 	@ObjectHolder("forgedlands:blackbrickstairs")
 	public static final Block block = null;
+	// Strength shared by the stairs and their base state. StairsBlock answers some queries, such
+	// as explosion resistance, from the base state, so both must be built from these values.
+	private static final float HARDNESS = 1.8f;
+	private static final float RESISTANCE = 16f;
+	private static final int HARVEST_LEVEL = 1;
 
 	public BlackBrickStairsBlock(ForgedLandsElements instance) {
 		super(instance, 305);
@@ -44,14 +49,28 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a base state taken from a separate Block built with the
-			// material and the stairs' resistance. That block is never given a registry name.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.8f, 16f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 16f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE));
+			// The first argument is a base state taken from a separate Block built from the same
+			// material, sound and strength as the stairs, so the two cannot drift apart. That block
+			// is never given a registry name.
+			super(createBaseState(), createProperties());
 			// This registry name must match the ObjectHolder string forgedlands:blackbrickstairs,
 			// or the static field is never filled.
 			setRegistryName("blackbrickstairs");
+		}
+
+		// Material, sound and strength common to the stairs and their base state.
+		private static Block.Properties commonProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
+		// Static because it runs as an argument to super, before the stairs exist.
+		private static BlockState createBaseState() {
+			return new Block(commonProperties()).func_176223_P();
+		}
+
+		// The stairs' own properties: the common ones plus light and the pickaxe requirement.
+		private static Block.Properties createProperties() {
+			return commonProperties().func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
